The page dots under the emoticon panel only show which page is open. With several pages, reaching a far page means swiping through each one. Tapping a dot should jump straight to its page, so users can get to a later page quickly.

Today buildFaceView creates one plain View per page inside dots, and only when there are two or more pages. It colours them through selectDot, which runs on page 0 at start and again from the pager's onPageSelected. The dots have no listener, so a tap on one does nothing. The only way to change page is to swipe the ViewPager one page at a time. Each dot already stands for a page by its index, so tapping one is the obvious shortcut.

I give each dot a click listener that calls setCurrentItem on the pager with that dot's index. I don't colour the dot in the listener myself. setCurrentItem makes the pager fire onPageSelected, which already calls selectDot, so the highlight stays in one place whether the user swipes or taps. To reach the pager from an anonymous class the local has to be final, so its declaration changes as well. The loop index is copied into a final local for the same reason. OnClickListener is already used unqualified in this class for btn_face, so no import is needed.

With a single page the loop adds no dots, so nothing new can be tapped. Tapping the dot of the page already shown changes nothing: the pager stays on that page, and the colours stay right. Swiping works as before and still moves the highlight through the same listener. No public member changes. hideFaceView still returns false on a layout where the panel was never built.

Example: with three pages and page 0 showing, a tap on the third dot does nothing today. After the change the pager turns to page 2, and onPageSelected(2) makes that dot DKGRAY and the others LTGRAY. A test should open the panel with at least two pages and call performClick on the child of dots at index 1. It should then check that the pager's current item is 1 and that dot 1 carries the dark background.

@@ -145,7 +145,7 @@
 			grid.setSelector(android.R.color.transparent);
 			grids.add(grid);
 		}
-		ViewPager pager = new ViewPager(context);
+		final ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -189,6 +189,15 @@
 			View dot = new View(context);
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
 			dlp.leftMargin = dlp.rightMargin = (int) (3 * density);
+			// Tapping a dot turns the pager straight to its page; onPageSelected then marks the
+			// dot, just as after a swipe.
+			final int page = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page);
+				}
+			});
 			dots.addView(dot, dlp);
 		}
 		// Marks page 0, which the pager shows first; with no dots it does nothing.
